The member list that answers nickname and avatar lookups is not tied to the group it was loaded for. When init runs again for a different class or nursery, lookups keep answering from the previous group's list until the new response arrives. If two group requests overlap and the older one answers last, the wrong group's list is kept for the rest of the session. The kept list should always belong to the class and nursery asked for last. Members of any answered group should still reach RongIM's cache.

Today init reads the stored class id and nursery id from preferences on every call and sends the group request. The callback assigns whatever list the response carries to the static data field, then pushes each member into RongIM's cache. getUserInfo scans that same field before falling back to the per-user request. Nothing records which class and nursery the kept list came from, and nothing orders the callbacks against the requests that caused them.

That gap shows in two ways. The first is switching groups. Say init runs with class 3 and nursery 1, and the response lists member 57. Later the user enters class 4, and init runs again. Until class 4's response arrives, getUserInfo("57") still finds 57 in data, because data still holds class 3's list. So it answers from a list that no longer describes the stored group. If class 4's request fails and the callback gets a null result, the early return leaves class 3's list in place indefinitely.

The second is overlapping requests. init can be called again before an earlier group request has answered. WebServiceUtils gives no ordering guarantee that I know of, so responses can come back in any order. If the request for class 3 is sent, then the one for class 4, and class 4 answers first, data briefly holds class 4's list. Then class 3's late answer overwrites it. From then on the kept list belongs to a group the user has left, and every lookup for a class 4 member who is not also in class 3 goes out as a per-user request.

The fix I want is to remember, next to data, the class and nursery ids the list belongs to. Each group request also gets a sequence number. When a request is about to go out for a different pair than the loaded one, data is dropped at once and the loaded ids are reset to -1. -1 never matches a real id, because init sends 0 when nothing is stored. When a response arrives, it may replace data only if its sequence number is still the latest. The loaded ids are then set to the pair that request was sent for. A refresh of the same group keeps the old list in place while the new request is in flight, exactly as today. That matters because init is also the ordinary refresh path.

I considered comparing the response against the ids currently stored in preferences instead of a sequence number. That would need a Context in the callback and a preference read on every response. It also still fails when the same group is requested twice and the responses cross. A counter is simpler and covers both cases. I also considered cancelling the earlier request, but WebServiceUtils is only ever called fire-and-forget here, and I should not assume it can cancel.

A stale response should still push its members into RongIM's cache. The cache is keyed by user id, not by group, and the nickname and icon it carries are just as valid as a per-user answer. Dropping them would only cause extra per-user requests later. So the callback now reads the response's list into a local, decides under the lock whether that list becomes data, and refreshes the cache from the local list in both cases. For the newest response, the cache refresh behaves exactly as before. For a stale one, only the kept list differs.

Because data is now written from two places, the request path and the callback, I am putting its reads and writes behind one lock object. That lock also guards the loaded ids and the counter. I do not know which thread WebServiceUtils runs its callbacks on, and init can probably be called from UI code while a callback is running. The lock also makes getUserInfo read a single snapshot of the list. The old loop read the static field on every iteration, so a callback replacing it mid-scan could shift the indices under it.

The scan moves into a small private helper. It takes that snapshot, parses nothing, and returns the first member whose id equals the requested int, or null. getUserInfo then refreshes the cache from the found member and returns null, or falls through to requestUserAvata as before. Comparing against a primitive int also avoids comparing two boxed Integer values by identity. The old expression could do that if getId ever returns Integer. The first-match-and-return behaviour, and the null return on every path, stay the same.

The header comment, the data field comment, the init comment and the comment above the fallback in getUserInfo all describe the old lifetime of the list. They need to say that the list is dropped when the group changes, and that only the latest request may replace it. The comment in requestUserAvata about the local list hiding the static field stays true, because per-user responses still never touch the kept list.

For edge cases, the first init after start has loaded ids of -1. So even class 0 and nursery 0 count as a change. That only nulls a list that is already null, and the request is still sent with 0 exactly as today. If the newest response has a null data list, data becomes null as it does today, and the loaded ids go back to -1. The next init for the same group therefore also starts from an empty list, which is no worse than now. An empty but non-null list is kept and marks the group as loaded. A null result still returns early and leaves everything untouched. For a same-group refresh, that keeps the previous list, as today.

Nothing callers use changes shape. init keeps its signature and still sends the same protocol code and request body. The constructor still registers the provider, and getUserInfo still takes a String and returns null. The app's startup init call and the test that calls init and then getUserInfo("5") compile and behave as before when only one group is ever requested.

For the first example: with class 3 loaded and member 57 in it, calling init for class 4 now nulls data before the request goes out. getUserInfo("57") then finds no member and sends the per-user request for 57, instead of answering from class 3's list. For the second example: with requests for class 3 and then class 4 in flight, class 4 answering first sets data to class 4's list with loaded ids 4 and the stored nursery. Class 3's late answer carries an older sequence number. Its members still refresh the cache, but data keeps class 4's list.

A test should pin down both orders of two overlapping responses, and check that only the later request's list is kept. It should check that switching groups empties the lookup before any response arrives. It should check that a same-group refresh keeps the old list until the new one lands. It should also confirm that a stale response still refreshes the cache for its members.

@@ -1,7 +1,9 @@
 /*
  * Supplies RongIM with user nicknames and avatars by filling its user-info cache. init registers
  * one provider instance and requests the member list for the stored group and nursery. Each
- * returned member goes into RongIM's cache, and the list is kept in the static data field.
+ * returned member goes into RongIM's cache. The list is kept in the static data field only while
+ * it belongs to the class and nursery asked for last: asking for another group drops it at once,
+ * and a response to an earlier request fills the cache but never replaces the kept list.
  * getUserInfo returns null on every path and fills the cache instead. It uses local DataUtil
  * values for the signed-in user, the kept list for a listed member, and a per-user request for
  * anyone else.
@@ -40,9 +42,18 @@
     private static int groupId;
     /**
      * Shared between the group-request callback and getUserInfo. It is null until a response with
-     * data arrives, and each later response replaces it, even with an empty list.
+     * data arrives for the request sent last. It is reset to null as soon as another class or
+     * nursery is asked for. Only the response to the latest request may replace it, even with an
+     * empty list. Reads and writes go through GROUP_LOCK.
      */
     private static List<GroupInfoResponse.DataBean> data;
+    /** Guards data, loadedClassId, loadedNurseryId and groupRequestSeq. */
+    private static final Object GROUP_LOCK = new Object();
+    /** Class and nursery ids the kept data list belongs to, or -1 while nothing is loaded. */
+    private static int loadedClassId = -1;
+    private static int loadedNurseryId = -1;
+    /** Raised for every group request, so only the latest one may replace the kept list. */
+    private static int groupRequestSeq;
 
     public IMAppUserContext(Context context) {
         this.context = context;
@@ -51,7 +62,8 @@
 
     /**
      * Instance creation happens once, but the preference reads and the group request below run on
-     * every call, so each call refreshes the member list.
+     * every call, so each call refreshes the member list. When the stored group differs from the
+     * loaded one, the old list is dropped before the request goes out.
      */
     public static void init(Context context) {
         if (imcontext == null) {
@@ -72,6 +84,17 @@
      * 群组信息接口
      */
     private static void requestGourpInfo(Context context, int classid, int nurseryId) {
+        final int seq;
+        synchronized (GROUP_LOCK) {
+            // Another group's list must not answer lookups while this group is being loaded.
+            if (classid != loadedClassId || nurseryId != loadedNurseryId) {
+                data = null;
+                loadedClassId = -1;
+                loadedNurseryId = -1;
+            }
+            groupRequestSeq++;
+            seq = groupRequestSeq;
+        }
         GroupInfoReq groupInfoReq = new GroupInfoReq();
         groupInfoReq.setBusinessCode("0001");
         groupInfoReq.setProtocolCode("103101105");
@@ -93,12 +116,25 @@
                 Gson gson = new Gson();
                 GroupInfoResponse groupInfoResponse = gson.fromJson(result, GroupInfoResponse.class);
                 if (groupInfoResponse != null) {
-                    data = groupInfoResponse.getData();
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
+                    List<GroupInfoResponse.DataBean> members = groupInfoResponse.getData();
+                    synchronized (GROUP_LOCK) {
+                        // A response to an earlier request, possibly for another group, must not
+                        // replace the list of the group asked for last.
+                        if (seq == groupRequestSeq) {
+                            data = members;
+                            loadedClassId = members != null ? classid : -1;
+                            loadedNurseryId = members != null ? nurseryId : -1;
+                        } else {
+                            Log.i("im-user", "requestGourpInfo: stale response for classId=" + classid + " nurseryId=" + nurseryId);
+                        }
+                    }
+                    // User info is keyed by user id alone, so members of a stale response still
+                    // go into the cache.
+                    if (members != null) {
+                        for (int i = 0; i < members.size(); i++) {
                             // The int id becomes the cache key string, so member 57 is cached as
                             // "57".
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(data.get(i).getId()), data.get(i).getNickname(), Uri.parse(data.get(i).getIconUrl())));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(members.get(i).getId()), members.get(i).getNickname(), Uri.parse(members.get(i).getIconUrl())));
                         }
                     }
 
@@ -120,19 +156,34 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, DataUtil.getNickName(context), Uri.parse(DataUtil.getUserAvata(context))));
 
         } else {
-            // A user missing from the loaded list, or any user when the list is missing or empty,
-            // is asked for by the per-user request.
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    // The scan stops at the first match and returns at once, so a listed member
-                    // never triggers the per-user request.
-                    if (data.get(i).getId() == Integer.valueOf(userId)) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(data.get(i).getId()), data.get(i).getNickname(), Uri.parse(data.get(i).getIconUrl())));
-                        return null;
-                    }
-                }
+            // A user missing from the loaded list, or any user when the list is missing, empty or
+            // dropped because another group is being loaded, is asked for by the per-user request.
+            // A listed member returns at once and never triggers the per-user request.
+            GroupInfoResponse.DataBean member = findMember(Integer.valueOf(userId));
+            if (member != null) {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(member.getId()), member.getNickname(), Uri.parse(member.getIconUrl())));
+                return null;
             }
             requestUserAvata(Integer.valueOf(userId));
+        }
+        return null;
+    }
+
+    /**
+     * Scans one snapshot of the kept list and returns the first member with the given id, or null
+     * when there is no list or no such member.
+     */
+    private static GroupInfoResponse.DataBean findMember(int userId) {
+        List<GroupInfoResponse.DataBean> members;
+        synchronized (GROUP_LOCK) {
+            members = data;
+        }
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getId() == userId) {
+                    return members.get(i);
+                }
+            }
         }
         return null;
     }
